A query reply lists its locations as parallel arrays, but volume ids and blob sizes do not always line up with the node ids. Volume ids are filled with "-1" only when a batched reply omits them altogether; a list that is too short or too long goes through as it came. A single reply has its sizes read unconditionally, even if it carries none. We want exactly one volume id and one size per node id in every reply: "-1" where the value is unknown, surplus entries dropped. Blob ids, node ids and already matching lists must come out as today.

QueryReply holds a set of locations as parallel arrays, so a reader who walks nodeIDs by index expects volumeIDs and blobSizes to have an entry at the same index. Nothing guarantees that today. The constructor stores whatever arrays it is handed, and createReply only takes care of the lengths in some of the cases that can arise.

In the batched branch the volume ids are handled all or nothing. If field 3 is missing, the code allocates an array as long as nodeIDs and fills it with "-1". If field 3 is present, its array is used as it stands, whatever its length. The padding therefore covers the complete absence of volume ids but not a partial list, although the reader has the same need in both situations.

Two batched inputs show the difference. With node ids {"n1","n2","n3"} and no field 3, the present code yields {"-1","-1","-1"}, which is fine. With the same node ids and a field 3 of {"v1"}, it yields {"v1"}, and reading the volume for "n2" at index 1 runs off the end of the array. The sizes are safe in this branch, since they are always allocated at nodeIDs.length and filled with "-1".

The single branch has the mirror image of this gap. It reads field 13 without first asking whether the reply has it, and it never compares the number of sizes with the number of node ids. What getStringArray does for an absent field is something I still have to check, but the batched branch asks HasField before reading field 3, so an unguarded read is probably not harmless. If it fails, we lose perfectly usable node ids just because an accompanying detail is missing.

The root cause is that the length rule lives in one branch of the parsing instead of in the object that depends on it. I want QueryReply itself to own the rule: volumeIDs and blobSizes have exactly nodeIDs.length entries, and "-1" marks an unknown value. Putting the alignment in the five-argument constructor means that each branch of createReply only has to say what the packet contained, and a layout added later cannot forget the padding.

The alternative suggested by the code is to keep the allocate-and-fill steps in createReply and add length checks next to them. That would need the same treatment for volumes in one branch and sizes in the other, so two copies of one rule. Another possibility is to reject a reply whose lists disagree. I decide against that because volumes and sizes already have an accepted marker for "not known", and throwing away node ids over them would cost the query real locations.

The alignment has three cases. If the length already fits, it returns the very array it was given. If the list is short, it copies what is there and fills the rest with "-1". If the list is long, it copies only the first nodeIDs.length entries. Under the new lines, the reply with three node ids and {"v1"} gives {"v1","-1","-1"}, while three node ids with no field 3 still give three times "-1".

Returning the same array when the length fits matters for more than saving a copy. In the single branch volumeIDs is deliberately the same array as nodeIDs, and the comment above that assignment says so. Since the two lengths are then trivially equal, the constructor keeps that sharing intact and the comment stays true. The constructor that takes only a result code passes four empty arrays, so it is unaffected as well.

For reading the packet I need a small step that returns an empty array when a field is absent, used for field 3 in the batched layout and field 13 in the single one. An absent list and an empty list then mean the same thing, and the constructor turns both into "-1" entries. A single reply with node ids {"n1","n2"} and no field 13 gives sizes {"-1","-1"}; with field 13 holding {"100"} it gives {"100","-1"}, where today the one-element array is passed on.

There is also a corner in the batched branch when field 1 is missing. The node ids are then an empty array, and the comment there claims that all arrays stay at length 0 together. Today that does not hold if the reply nevertheless carries field 3, because its entries go straight into volumeIDs. Once the constructor cuts the list to zero entries, the comment is accurate. Cutting is right in general too, since a volume id or size beyond the last node id cannot be attached to any location.

I have to be honest about one assumption: padding at the end presumes that a short list is missing its last entries, not one in the middle. The reply offers nothing that would show where a gap lies, and position is already the only link between these arrays, so this is the one reading consistent with the format. I leave blobIDs and nodeIDs untouched even if their lengths differ. There is no neutral marker that could stand for an unknown node, and inventing a policy for that is a different decision.

For callers, the visible differences are confined to replies that are out of step. AdvancedClusterRangeList hands a response packet and the batched flag to createReply, and that call keeps its signature and its declared PacketException. It probably treats "-1" as unknown already, because the batched layout produces it for every size, but its single-reply path should be checked for code that parses a size and expects a non-negative number. The alignment does rely on nodeIDs being non-null, as the batched branch does today when it takes nodeIDs.length.

Tests should build packets for both layouts and compare whole arrays rather than only lengths. For batched replies I would pin down a missing, short, matching and overlong field 3, plus the case with field 3 but no field 1. For single replies the same four variants of field 13 belong there, along with a check that volumeIDs is still the identical array as nodeIDs. A last case should confirm that the result-code constructor still gives four empty arrays.

@@ -62,7 +62,13 @@
 		return rangeNode + "<-blc.query.single";
 	}
 
+	/**
+	 * The locations found by a query, held as parallel arrays: entry i of volumeIDs and blobSizes
+	 * belongs to entry i of nodeIDs. Both always have exactly as many entries as nodeIDs.
+	 */
 	static class QueryReply {
+		/** Stands in volumeIDs and blobSizes where the reply gives no value for a node id. */
+		private static final String UNKNOWN_VALUE = "-1";
 		private static final String[] EMPTY_STRING_ARRAY = new String[0];
 		final int resultCode;
 		final String[] blobIDs;
@@ -70,13 +76,20 @@
 		final String[] volumeIDs;
 		final String[] blobSizes;
 
+		/**
+		 * @param resultCode the result code of the query
+		 * @param blobIDs the blob ids, kept as given
+		 * @param nodeIDs the node ids, kept as given; their number sets the number of locations
+		 * @param volumeIDs the volume ids in node id order, padded or cut to one per node id
+		 * @param blobSizes the blob sizes in node id order, padded or cut to one per node id
+		 */
 		public QueryReply(int resultCode, String[] blobIDs, String[] nodeIDs, String[] volumeIDs, String[] blobSizes) {
 			super();
 			this.resultCode = resultCode;
 			this.blobIDs = blobIDs;
 			this.nodeIDs = nodeIDs;
-			this.volumeIDs = volumeIDs;
-			this.blobSizes = blobSizes;
+			this.volumeIDs = alignToNodes(volumeIDs, nodeIDs.length);
+			this.blobSizes = alignToNodes(blobSizes, nodeIDs.length);
 		}
 
 		public QueryReply(int resultCode) {
@@ -84,9 +97,33 @@
 		}
 
 		/**
+		 * Gives the values exactly one entry per node id.
+		 *
+		 * @param values the values in node id order, possibly too few or too many
+		 * @param nodeCount the number of node ids
+		 * @return the given array itself if its length already fits, otherwise a copy that is
+		 *         padded with "-1" or cut to the number of node ids
+		 */
+		private static String[] alignToNodes(String[] values, int nodeCount) {
+			if (values.length == nodeCount) {
+				return values;
+			}
+			final String[] aligned = new String[nodeCount];
+			final int known = Math.min(values.length, nodeCount);
+			System.arraycopy(values, 0, aligned, 0, known);
+			Arrays.fill(aligned, known, nodeCount, UNKNOWN_VALUE);
+			return aligned;
+		}
+
+		/**
 		 * Two reply layouts. A batched reply carries its own result code in field 4 and arrays in
 		 * fields 1 to 3. A single reply has no result code (treated as 0), blob ids in field 12,
 		 * node ids in field 6 and sizes in field 13.
+		 * <p>
+		 * Field 3 of a batched reply and field 13 of a single reply may be missing or hold fewer
+		 * entries than there are node ids. The locations are still returned then, with "-1" for
+		 * each value that is not known. Entries beyond the last node id belong to no location and
+		 * are dropped.
 		 */
 		public static QueryReply createReply(SmartPacket reply, boolean batchedQuery) throws PacketException {
 			final int resultCode;
@@ -101,17 +138,11 @@
 				// Without field 1 the node ids reuse the empty blobIDs array, so all arrays stay
 				// length 0 together.
 				nodeIDs = hasBlobIDSet ? reply.getStringArray(2) : blobIDs;
-				if (reply.HasField(3)) {
-					volumeIDs = reply.getStringArray(3);
-				} else {
-					// Missing volume ids are padded with "-1" to match nodeIDs.length, e.g. 3 node
-					// ids give {"-1","-1","-1"}.
-					volumeIDs = new String[nodeIDs.length];
-					Arrays.fill(volumeIDs, "-1");
-				}
-				// Batched replies never carry sizes, so every size is "-1".
-				blobSizes = new String[nodeIDs.length];
-				Arrays.fill(blobSizes, "-1");
+				// The constructor pads missing volume ids with "-1" to match nodeIDs.length, e.g.
+				// 3 node ids and no field 3 give {"-1","-1","-1"}.
+				volumeIDs = getOptionalStringArray(reply, 3);
+				// Batched replies never carry sizes, so the constructor makes every size "-1".
+				blobSizes = EMPTY_STRING_ARRAY;
 			} else {
 				resultCode = 0;
 				blobIDs = reply.getStringArray(12);
@@ -119,9 +150,22 @@
 				// Single replies have no volume field; volumeIDs is the same array as nodeIDs, not
 				// a copy.
 				volumeIDs = nodeIDs;
-				blobSizes = reply.getStringArray(13);
+				// The locations are usable without sizes, so a reply may lack them.
+				blobSizes = getOptionalStringArray(reply, 13);
 			}
 			return new QueryReply(resultCode, blobIDs, nodeIDs, volumeIDs, blobSizes);
 		}
+
+		/**
+		 * @param reply the reply to read from
+		 * @param field the number of a field that the reply may lack
+		 * @return the values of the field, or an empty array if the reply does not have it
+		 */
+		private static String[] getOptionalStringArray(SmartPacket reply, int field) throws PacketException {
+			if (reply.HasField(field)) {
+				return reply.getStringArray(field);
+			}
+			return EMPTY_STRING_ARRAY;
+		}
 	}
 }
